The invite dialog only reads the parent and the close text once, when it is first created. If a screen already showing the dialog receives fresher parent data, for example after the contact is edited or reloaded, calling the setters again does nothing visible. The header, the list of invite channels and the cancel label stay stale, and the invite button can still send a channel the parent no longer has. Setting a parent or close text on a dialog that is already showing should update it right away. The user's chosen channel should be kept when the new data still offers it.

Today `setParent` and `setCloseText` only store a field. All the work that turns those fields into UI happens inside `onCreate`. The header text is built from `getParentRelation()`, `getLastName()` and `getFirstName()`. The cancel label falls back to `R.string.close_up` when the close text is empty. `initMethodData` builds the email and cell entries and pushes them into `inviteMethodsAdapter`. A `Dialog` runs `onCreate` once, so any later call to either setter is silently ignored. The file's own header comment admits this: callers must set everything before the dialog is first shown. That rule is easy to break. A caller that reloads a contact while the dialog is up gets no error. It just gets an outdated dialog. Worse, `selectedMethod` still points at a model built from the old parent, so tapping invite hands the listener an address or number that may no longer belong to that parent.

The listeners are not part of this problem. The invite and cancel handlers read `clickListener` and `clickListener1` at click time, so replacing them after the dialog is shown already works. Only the parent and the close text need a refresh path.

I want each setter to do two things. It stores its value as now. If the dialog has already been created, it also pushes the value into the views. The clearest way to get there is to move each piece of rendering out of `onCreate` into its own small method. `onCreate` and the setters then share one code path instead of two copies that could drift apart. `applyParentInfo` renders the header and keeps the existing comment about the "relation - Last,First" format. `applyCloseText` sets the cancel label with the same `close_up` fallback. `onCreate` calls both in the spot where it did the work inline, so first-time rendering is the same as before.

To tell "created" from "not yet created", I use `binding` and `inviteMethodsAdapter` being non-null. Both are assigned only in `onCreate`. The setters and `onCreate` all run on the main thread, so neither setter can run between those two assignments. Checking both still costs nothing, and it keeps `setParent` from touching a missing adapter. Before the dialog is shown, both setters behave exactly as today: they store the value and return. Both callers set the parent, and in one case the close text, before showing. Their behaviour does not change.

There is another way the code itself suggests: treat a second `setParent` as a reason to dismiss and rebuild the dialog. That would flicker, lose the user's selection, and fight with callers that expect the instance they hold to stay valid. Refreshing in place is smaller and matches how the rest of the class already updates views through `binding`.

`initMethodData` needs the most rework, because it now has to be safe to run more than once. At present it only ever assigns `selectedMethod` and never clears it. If a second parent had no email and no cell, the old selection would survive. So the method now starts by noting the `methods` string of the current choice and resetting `selectedMethod` to null. It then builds the list fresh. The email entry still comes first and the cell entry second, each through a small `createMethod` helper. Selection is decided after the list exists. If an entry has the same `methods` value as the previous choice, that entry wins. If not, the first entry wins, and finally every model's `selected` flag is set to match. I compare with `TextUtils.equals` because it tolerates a null previous choice, and `TextUtils` is already imported.

On the first run there is no previous choice, so the first entry is selected. That rule gives exactly the old ordering results. Take a parent with email "ann@example.org" and cell "555-0100". Today the list is [email selected, cell unselected] and `selectedMethod` is the email model. Under the new lines the list and selection are the same, because the email is first. Take a parent with only the cell "555-0100". Today the single entry is selected. Under the new lines it is also the first entry and is selected. The comment that described these two shapes is rewritten to describe the new rule, which still produces them.

The preserved choice matters when the dialog is refreshed. Suppose the user tapped the cell entry, so `selectedMethod.methods` is "555-0100". The caller then sets an updated parent with a new email "ann@new.example" and the same cell. Today nothing changes on screen, and invite would send the old cell model, which happens to be right only by luck. Under the new lines the list becomes [email, cell], and the cell entry is selected because its value matches the previous pick. If the updated parent no longer has that cell number, the match fails and the email entry is preselected, as for a fresh dialog.

A null parent needs care. The old method returned before calling `setData` at all, and the list stayed empty because the adapter was new. On a refresh that would leave the previous parent's entries on screen. So a null parent now pushes an empty list into the adapter. On first creation this shows nothing, just as before. I expect `setData` simply replaces the adapter's data, since it is already called with a freshly built list. That still has to be checked against the adapter, but an empty list should not be special to it. `selectedMethod` stays null in that case, as the field's documentation says.

The header gets the matching treatment. `applyParentInfo` only writes when a parent is present, exactly as the old `onCreate` block did. So a dialog created without a parent still shows whatever the layout provides. When `setParent(null)` arrives on a shown dialog, `setParent` clears the header with `setText(null)`, which a `TextView` treats as empty text. Otherwise the old parent's name would sit above an empty list.

The invite button handler does not change. It still passes `selectedMethod`, possibly null, to the listener and dismisses. What changes is that `selectedMethod` now always belongs to the parent currently shown. Cancel does not change either.

Three comments become false and need rewriting. The file header must say that the parent and close text may be set after showing and that doing so refreshes the dialog. The `selectedMethod` documentation must mention that a refresh keeps a still-offered choice. The old `initMethodData` comments must be replaced by ones describing the new null handling and the selection rule. The comment in `onCreate` about calling `initMethodData` after the adapter exists stays true as written.

A Robolectric test should pin down several things. It should show the dialog with one parent, call `setParent` with a different one, and assert the header text and the adapter contents now reflect the new parent. It should tap the cell entry, refresh with a parent whose email changed but whose cell did not, click invite, and assert the listener receives the cell value. It should refresh with a parent lacking that cell and assert the email is sent. It should call `setCloseText` after showing and check `tvInviteCancel`. It should also confirm that `setParent(null)` on a shown dialog leaves an empty list and an empty header. Existing tests that set everything before showing should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one parent's relation and name and lets the user pick an invite channel from
- * the parent's email address and cell number. Callers set the parent, the listeners and optional
- * close text before the dialog is first shown, because onCreate reads them only once. Adapter taps
- * update selectedMethod, and the invite button hands that choice to the outer listener.
+ * the parent's email address and cell number. Callers may set the parent, the listeners and the
+ * optional close text before or after the dialog is shown; a parent or close text set on a dialog
+ * that already exists refreshes the header, the method list or the cancel label at once. Adapter
+ * taps update selectedMethod, and the invite button hands that choice to the outer listener.
  */
 package com.jaldedex.careconnect.student.views;
 
@@ -33,8 +34,9 @@
     private ParentReturnType parent;
     private DialogInviteParentBinding binding;
     /**
-     * Holds the current choice; initMethodData presets it and every adapter tap replaces it. It
-     * stays null if no parent was set or the parent has neither an email nor a cell number.
+     * Holds the current choice; initMethodData presets it and every adapter tap replaces it. When
+     * the parent is refreshed, the choice is kept if the new parent still offers the same entry.
+     * It is null while no parent is set or the parent has neither an email nor a cell number.
      */
     private InviteMethodsModel selectedMethod;
     private CancelInviteClickListener clickListener1;
@@ -42,6 +44,10 @@
 
     public void setCloseText(String closeText) {
         this.closeText = closeText;
+        // Before onCreate there is nothing to update; onCreate applies the text itself.
+        if (binding != null) {
+            applyCloseText();
+        }
     }
 
     public InviteParentDialog(Context context) {
@@ -62,6 +68,15 @@
 
     public void setParent(ParentReturnType parent) {
         this.parent = parent;
+        // Before onCreate there is nothing to refresh; onCreate reads the parent itself.
+        if (binding == null || inviteMethodsAdapter == null) return;
+        if (parent == null) {
+            // Drop the header of the parent shown earlier; initMethodData empties the list.
+            binding.tvParentInfo.setText(null);
+        } else {
+            applyParentInfo();
+        }
+        initMethodData();
     }
 
     @Override
@@ -70,18 +85,8 @@
         // Inflated with no parent container and then set as the content view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_invite_parent, null, false);
         setContentView(binding.getRoot());
-        if (parent != null) {
-            // The header reads relation, a dash, then last name and first name joined by a comma,
-            // for example "<relation> - Smith,Ann".
-            String relation = parent.getParentRelation().toString();
-            binding.tvParentInfo.setText(relation + " - " + parent.getLastName() + "," + parent.getFirstName());
-        }
-        // Close text that is unset or empty falls back to the close_up string.
-        if (!TextUtils.isEmpty(closeText)) {
-            binding.tvInviteCancel.setText(closeText);
-        } else {
-            binding.tvInviteCancel.setText(context.getResources().getString(R.string.close_up));
-        }
+        applyParentInfo();
+        applyCloseText();
 
         inviteMethodsAdapter = new InviteMethodsAdapter(context);
         binding.rlvParentInvites.setLayoutManager(new LinearLayoutManager(context));
@@ -112,32 +117,63 @@
         });
     }
 
+    private void applyParentInfo() {
+        if (parent != null) {
+            // The header reads relation, a dash, then last name and first name joined by a comma,
+            // for example "<relation> - Smith,Ann".
+            String relation = parent.getParentRelation().toString();
+            binding.tvParentInfo.setText(relation + " - " + parent.getLastName() + "," + parent.getFirstName());
+        }
+    }
+
+    private void applyCloseText() {
+        // Close text that is unset or empty falls back to the close_up string.
+        if (!TextUtils.isEmpty(closeText)) {
+            binding.tvInviteCancel.setText(closeText);
+        } else {
+            binding.tvInviteCancel.setText(context.getResources().getString(R.string.close_up));
+        }
+    }
+
     private void initMethodData() {
-        // With no parent, the adapter gets no data and the list stays empty.
-        if (parent == null) return;
+        // Remember the current pick so that a refresh can keep it when it is still offered.
+        String previousChoice = selectedMethod != null ? selectedMethod.methods : null;
+        selectedMethod = null;
         List<InviteMethodsModel> list = new ArrayList<>();
-        // The email entry comes first and is preselected whenever it is present.
+        // With no parent the list is emptied, which also clears the entries of an earlier parent.
+        if (parent == null) {
+            inviteMethodsAdapter.setData(list);
+            return;
+        }
+        // The email entry comes first, the cell entry second.
         if (!TextUtils.isEmpty(parent.getEMailAddress())) {
-            InviteMethodsModel model = new InviteMethodsModel();
-            model.methods = parent.getEMailAddress();
-            model.selected = true;
-            selectedMethod = model;
-            list.add(model);
+            list.add(createMethod(parent.getEMailAddress()));
         }
         if (!TextUtils.isEmpty(parent.getCell())) {
-            InviteMethodsModel model = new InviteMethodsModel();
-            model.methods = parent.getCell();
-            // The cell entry is preselected only when no email was added. Email and cell together
-            // give [email selected, cell unselected]; cell alone gives [cell selected].
-            if (list.size() == 0) {
-                model.selected = true;
+            list.add(createMethod(parent.getCell()));
+        }
+        // An entry equal to the previous pick stays selected; otherwise the first entry is
+        // preselected. Email and cell together give [email selected, cell unselected]; cell
+        // alone gives [cell selected].
+        for (InviteMethodsModel model : list) {
+            if (previousChoice != null && TextUtils.equals(model.methods, previousChoice)) {
                 selectedMethod = model;
-            } else {
-                model.selected = false;
+                break;
             }
-            list.add(model);
+        }
+        if (selectedMethod == null && !list.isEmpty()) {
+            selectedMethod = list.get(0);
+        }
+        for (InviteMethodsModel model : list) {
+            model.selected = model == selectedMethod;
         }
         inviteMethodsAdapter.setData(list);
+    }
+
+    private InviteMethodsModel createMethod(String value) {
+        InviteMethodsModel model = new InviteMethodsModel();
+        model.methods = value;
+        return model;
     }
 
     /**
